The map header's status line says only whether GPS is normal or weak, followed by the raw accuracy number. An accuracy of 8 and one of 900 get the same "normal" label, so judging the signal means reading 7.sp digits. Let callers ask the header for a small three-step signal indicator in front of the status text. It should show full strength up to 10, two steps up to 50, one step up to 999, and none whenever the label says weak. Custom status text gets no indicator. It must be off by default, so existing callers see no difference.

The status line divides GPS quality into two classes. The condition `gpsAccuracy > 0 && gpsAccuracy < 1000` picks `R.string.gps_normal`, and everything else picks `R.string.gps_weak`. After that the raw number is appended as `" - $gpsAccuracy"`. The range that counts as normal is therefore very wide, and the only thing that separates a good reading from a poor one inside it is the number itself.

That number is set at 7.sp, in the same colour as the rest of the line. Someone who glances at the map while moving can hardly be expected to read it. I want something that can be recognised by shape, and a row of signal bars is the most familiar form for that. The value is probably an accuracy radius in metres, where smaller is better, because the existing condition treats large values as weak.

Two inputs show the gap. With `gpsAccuracy` at 8, the present lines append the normal label and then " - 8". With 900, they append the same normal label and then " - 900". With the indicator switched on, 8 lights all three bars and 900 lights only one, while the text stays exactly as it is in both cases. A value of 1500 still gets the weak label and " - 1500", and all three bars are dimmed.

I considered changing the labels instead, for instance by adding a "good" or "fair" wording. That would need new string resources in every language the app carries, and it would change what existing screens say. Colouring the GPS part of the text is another option, but it needs warning colours that suit both light and dark themes, and colour alone is hard to read at this size. Bars drawn in `ThemeColors.content`, the colour the text already uses, avoid both problems.

The indicator has to be opt-in. `AppHeader` is public, and its callers probably include more than one screen, so I add a Boolean parameter `showGpsSignal` that defaults to false. I put it last, after `modifier`, so that calls with positional arguments keep their meaning and calls with named arguments compile unchanged. With the default value, the status `Text` becomes the only child of a `Row`. `Arrangement.spacedBy` puts space only between children, so a single child gains no extra gap.

The bars and the label must never contradict each other. If the level calculation carried its own copy of the 0 and 1000 bounds, a later change to one copy could leave lit bars beside a weak label. I therefore move the condition into a small private function, `isGpsAccuracyNormal`, and both the label and the level use it. The comparison itself keeps its strict bounds, so the label comes out the same for every input, and the comment above the condition remains true.

The level function then has four outcomes. A value that is not normal gives 0, a value up to 10 gives 3, a value up to 50 gives 2, and any other normal value gives 1. The not-normal case must be tested first, because 0 and negative numbers would otherwise satisfy `gpsAccuracy <= 10` and show full strength for what is probably a missing fix. The limits 10 and 50 are my own choice of sensible steps, and they sit in one place if they need tuning.

Custom text needs separate treatment. When `customText` is not null it stands in for the whole status line, and that text may have nothing to do with GPS. Signal bars in front of it would be misleading, so the bars are drawn only when `showGpsSignal` is true and `customText` is null. An empty custom string still counts as custom text and also gets no bars.

The order inside the `Row` matters too. A `Row` measures its unweighted children in order and gives each one the width that is left. If the text came first, a long status on a narrow header could use up the width and leave nothing for the bars. With the bars first, they always keep their few dp and the text wraps in what remains. The bars are 2, 4 and 6 dp high, which is probably less than the line height of 7.sp text at the normal font scale, so the pill should not grow taller.

Placing the bars first makes one existing comment slightly wrong. It says that the pill's text begins 36.dp from the edge, but with the indicator on, the status text starts a little further in, after the bars. What begins at 36.dp is the content of the pill, so I reword the comment to say that. The padding values themselves do not change.

For accessibility, the bars need no description of their own. The boxes carry no semantics, and the text beside them already states the normal or weak label and the number, so a screen reader gets the same information as before. Unlit bars use the content colour at 25% opacity instead of being left out, so the indicator keeps its width when the level changes and the text does not jump sideways.

A unit test should pin down the level at its boundaries: 0 and -1 give 0, 1 and 10 give 3, 11 and 50 give 2, 51 and 999 give 1, and 1000 gives 0. I make `gpsSignalLevel` internal so that such a test can reach it without rendering anything. A Compose UI or screenshot test could then check that the bars are absent by default and absent with custom text even when `showGpsSignal` is true.

@@ -42,6 +42,10 @@
  * The caller's modifier is applied only to the outer Box. The pill and the logo each start their
  * own Modifier chain, so caller padding or sizing moves the whole header without reshaping its
  * parts.
+ *
+ * Set [showGpsSignal] to draw three signal bars in front of the status text, lit according to
+ * [gpsAccuracy]. They are off by default, and they are never drawn next to a [customText], which
+ * need not be about GPS at all.
  */
 @Composable
 fun AppHeader(
@@ -50,14 +54,15 @@
     isRunning: Boolean,
     hazeState: HazeState?,
     customText: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showGpsSignal: Boolean = false
 ) {
     val colors = ThemeProvider.current()
     val isDark = colors.isDark
 
     // The Box draws its children in order, so the logo declared after the Row sits on top of the
-    // pill. The pill starts 18.dp in and adds 6.dp plus 12.dp of inner start padding, so its text
-    // begins 36.dp from the edge, just past the 32.dp logo that overlaps it.
+    // pill. The pill starts 18.dp in and adds 6.dp plus 12.dp of inner start padding, so its
+    // content begins 36.dp from the edge, just past the 32.dp logo that overlaps it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -118,7 +123,7 @@
                         // Only accuracy strictly between 0 and 1000 counts as normal. For example,
                         // 25 shows the normal label, while 0, negatives and 1000 or more show the
                         // weak label.
-                        if (gpsAccuracy > 0 && gpsAccuracy < 1000) {
+                        if (isGpsAccuracyNormal(gpsAccuracy)) {
                             append(stringResource(R.string.gps_normal))
                         } else {
                             append(stringResource(R.string.gps_weak))
@@ -129,11 +134,22 @@
                         append(" - $gpsAccuracy")
                     }
                 }
-                // The status line uses 7.sp text, smaller than the 10.sp app name above it.
-                Text(
-                    text = gpsText,
-                    style = TextStyle(color = ThemeColors.content, fontSize = 7.sp)
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The bars describe GPS only, so they are left out when customText has replaced
+                    // the line. They come before the text so that a long status cannot squeeze them
+                    // out.
+                    if (showGpsSignal && customText == null) {
+                        GpsSignalBars(level = gpsSignalLevel(gpsAccuracy))
+                    }
+                    // The status line uses 7.sp text, smaller than the 10.sp app name above it.
+                    Text(
+                        text = gpsText,
+                        style = TextStyle(color = ThemeColors.content, fontSize = 7.sp)
+                    )
+                }
 
             }
         }
@@ -156,3 +172,43 @@
         )
     }
 }
+
+// Number of bars in the indicator, and also the best level gpsSignalLevel returns.
+private const val GPS_SIGNAL_BAR_COUNT = 3
+
+// Shared by the status label and the signal bars, so the two can never disagree.
+private fun isGpsAccuracyNormal(gpsAccuracy: Int): Boolean =
+    gpsAccuracy > 0 && gpsAccuracy < 1000
+
+/**
+ * Number of bars to light for an accuracy value, where smaller is better. Anything the status line
+ * calls weak gives 0. For example, 8 gives 3, 25 gives 2 and 900 gives 1.
+ */
+internal fun gpsSignalLevel(gpsAccuracy: Int): Int = when {
+    // Checked first, because 0 and negatives would otherwise pass as a very good accuracy.
+    !isGpsAccuracyNormal(gpsAccuracy) -> 0
+    gpsAccuracy <= 10 -> GPS_SIGNAL_BAR_COUNT
+    gpsAccuracy <= 50 -> 2
+    else -> 1
+}
+
+/**
+ * Draws the bars from shortest to tallest. Unlit bars are dimmed rather than left out, so the
+ * width stays the same at every level.
+ */
+@Composable
+private fun GpsSignalBars(level: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        for (bar in 1..GPS_SIGNAL_BAR_COUNT) {
+            val alpha = if (bar <= level) 1f else 0.25f
+            Box(
+                modifier = Modifier
+                    .size(width = 2.dp, height = (2 * bar).dp)
+                    .background(ThemeColors.content.copy(alpha = alpha), RoundedCornerShape(0.5.dp))
+            )
+        }
+    }
+}
